When a page fails to load in the web screen, for instance because the phone is offline, nothing in the app responds: the loading dialog closes and the user is left with whatever the WebView draws for a failed page. The only way to try again is to leave and come back. Please tell the user in plain words that the page did not load, and let them try again or go back from there. Trying the opening page again must send the same headers as the first attempt. Links that can never open here should offer only the way back.

The gap is in the WebViewClient. onReceivedError is overridden with an empty body, so a failed page load goes unacknowledged by the app. The error code and the failing address are handed to the method and dropped. Then onPageFinished runs, dismisses the loading dialog and carries on as if the page had arrived, including the script that removes the embedded toolbar.

The four-argument onReceivedError is deprecated, but it suits this need. The platform's newer overload forwards to it only for failures of the main page, so a missing image or a blocked tracker does not reach it. Staying with the overload already in place means I do not have to filter subresources myself, and a message about a failed page only appears when the page really failed.

The WebView normally calls onPageFinished after onReceivedError for the same failed load. That decides where the message belongs. I record the address and code in onReceivedError, and let onPageFinished close the loading dialog first and then choose between the message and the normal path. This keeps a single point where the loading dialog goes away when a page load ends and avoids two windows stacked on each other. onPageStarted resets failedUrl to null, so an old failure cannot colour the next load.

Trying again is not one uniform operation, because the opening load carries headers and later ones do not. The present comment says so: links go through loadUrl(url) without them. If I called webView.loadUrl(url) for every retry, the opening page would go out a second time without X-DEVICE-ID and the key headers, and the server would probably answer differently. webView.reload() is tempting, but I am not certain it repeats extra headers on every WebView version, and I do not want the feature to rest on that.

So the header building moves into loadFirstPage, which onCreate calls and which a retry calls again while no page has loaded yet. The names and values of the headers stay as they are, and so does the target, webUrl. Once a page has finished without an error, firstPageLoaded is true and a retry loads just the failed address, exactly as a followed link is loaded today. The headers therefore never travel to an address they do not already go to.

One consequence deserves stating. If the user taps a link before the opening page has finished and that link fails, the retry starts over from the opening page. The same holds when the opening page redirects and the redirect target fails before anything has finished. I think that is the right answer for the redirect and acceptable for the early tap, since the user gets back to a known starting point.

Take the opening page with no network. Under the present lines onReceivedError gets something like ERROR_HOST_LOOKUP and the address, does nothing, and onPageFinished dismisses the dialog and injects the script into a failed page. Under the new lines failedCode holds ERROR_HOST_LOOKUP, onPageFinished shows "Page not loaded" with "Check your internet connection and try again.", and returns before the script. Tapping "Try again" shows the loading dialog and calls loadFirstPage, so the request leaves with all six headers.

The second example is a followed link such as tel:12345. shouldOverrideUrlLoading takes every link and loads it in the WebView, so a phone link most likely ends in ERROR_UNSUPPORTED_SCHEME. Today that is swallowed like any other failure. With the new lines canRetry returns false for that code and for ERROR_BAD_URL, so the message reads "This link cannot be opened here." and only "Back" is offered. A retry button there would fail every time. Handing such links to another app would be a different feature, and I leave it alone.

The way back should be the one users already have. The "Back" button calls onBackPressed, the same method the toolbar arrow calls, so I invent no second exit. The dialog would otherwise swallow the hardware back key by merely cancelling itself, leaving the failed page behind it, so the cancel listener goes to onBackPressed as well. A stray tap outside the dialog should not count as a decision, hence setCanceledOnTouchOutside(false).

History needs some care. Repeating the opening load may leave the failed attempt as an entry of its own, and then going back from the first page would land on the failure again instead of leaving the screen. While firstLoadRetried is set and no page has loaded yet, onPageFinished clears the history. That happens before the check for a failure, so it covers both a retry that succeeds and one that fails again. A screen whose first load works never sets firstLoadRetried and keeps its history untouched.

Lifetime is the other hazard. A load can fail while the activity is already closing, and showing a dialog then would probably throw, so showLoadError returns early when the activity is finishing or destroyed. In the other direction, onDestroy already dismisses the loading dialog so that it does not outlive the activity, and the failure message needs the same treatment. showLoadError also dismisses any earlier message before creating a new one, in case onPageFinished is delivered twice for one failure.

The dialog itself is the AlertDialog from appcompat, which belongs to the library this activity already extends. I considered a retry view in the layout, but that would touch the layout resource and would have to be hidden and shown around the WebView for every state. The texts are literals in the code; moving them to string resources can follow if the screen is translated. Pages that the server answers with an HTTP error status are left as they are, since the server's own page arrives and is displayed in that case.

Other screens are not affected in how they start this one. The micro details fragment and the pharma product details screen both launch it with an explicit intent, and nothing about the extras changes. What their users notice is the message when a load fails, and that the toolbar script no longer runs on a failed page.

A test should pin down three things with a controlled server or a driven WebViewClient. A failure of the opening page shows the message, and trying again sends the full set of headers. A failure after a page has loaded retries only the failed address and sends none of them. An unsupported scheme shows no "Try again" button. It is also worth checking on a real device that onPageStarted does not arrive between onReceivedError and onPageFinished, because that would clear failedUrl too early; I expect it does not, but the design leans on that order.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page named by the launching intent inside a WebView, with the toolbar titled from
  * the intent's extras. The first load sends device and key headers. A shared loading dialog is
- * shown when a page starts loading and dismissed when it finishes. Back presses first walk the
+ * shown when a page starts loading and dismissed when it finishes. A page that fails to load
+ * brings up a message with a choice to try again or go back. Back presses first walk the
  * WebView history, then leave for an activity chosen by the PageFrom extra.
  */
 package com.raldavex.ui.web;
@@ -15,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -38,6 +40,15 @@
 
     public Toolbar toolbar;
     public Bundle extras;
+
+    // Address and error code of the page load that failed. failedUrl is null as long as the
+    // current load has not failed.
+    private String failedUrl;
+    private int failedCode;
+    // True once a page has finished without an error. Until then a retry repeats the first load.
+    private boolean firstPageLoaded = false;
+    private boolean firstLoadRetried = false;
+    private AlertDialog errorDialog;
 
     @Override
     public final void onBackPressed() {
@@ -132,8 +143,68 @@
         webSettings.setAllowContentAccess(true);
         webSettings.setAllowFileAccess(true);
 
-        // These headers go only with this first loadUrl. Links followed through
-        // shouldOverrideUrlLoading call loadUrl(url) without them.
+        loadFirstPage();
+
+
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                failedUrl = null;
+                LoadingDialogManager.getInstance().showDialog(EmployeAssistantProgram.this);
+            }
+
+            @Override
+            public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only failures of the page itself arrive here, not those of its images or
+                // scripts. onPageFinished follows and shows the message.
+                failedUrl = failingUrl;
+                failedCode = errorCode;
+            }
+
+            @Override
+            public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Every link is loaded in this WebView instead of an external app. Returning true
+                // tells the WebView that the navigation was handled here.
+                view.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public final void onPageFinished(WebView view, String url) {
+                LoadingDialogManager.getInstance().dismissDialog();
+                // A repeated first load may leave the failed attempt in the history. Clearing it
+                // keeps back from returning to that attempt.
+                if (firstLoadRetried && !firstPageLoaded) {
+                    view.clearHistory();
+                }
+                if (failedUrl != null) {
+                    showLoadError();
+                    return;
+                }
+                firstPageLoaded = true;
+                // This runs after every page that loads, so the script is injected again on each
+                // navigation.
+                // Remove the embedded page's own toolbar
+                webView.loadUrl("javascript:(function() { " + "document.querySelector('[role=\"toolbar\"]').remove();})()");
+            }
+
+
+        });
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // Dismissing here keeps the dialog from outliving the activity if it is destroyed
+        // mid-load. The failure message must not outlive it either.
+        LoadingDialogManager.getInstance().dismissDialog();
+        dismissErrorDialog();
+    }
+
+    // Loads the page named by the intent. The headers go only with this load and its retries.
+    // Links followed through shouldOverrideUrlLoading call loadUrl(url) without them.
+    private void loadFirstPage() {
         Map<String, String> headers = new HashMap();
         headers.put("X-DEVICE-ID", ProfileManager.getAndroidId(this));
         headers.put("X-RALDAVEX-KEY", apiKeys.getRaldavexKey());
@@ -142,48 +213,67 @@
         headers.put("source", "android");
         headers.put("app-version", "23.2.5");
         webView.loadUrl(webUrl, headers);
-
-
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public final void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                LoadingDialogManager.getInstance().showDialog(EmployeAssistantProgram.this);
-            }
-
-            @Override
-            public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
-
-            }
-
-            @Override
-            public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded in this WebView instead of an external app. Returning true
-                // tells the WebView that the navigation was handled here.
-                view.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public final void onPageFinished(WebView view, String url) {
-                // This runs after every finished page, so the script is injected again on each
-                // navigation.
-                LoadingDialogManager.getInstance().dismissDialog();
-                // Remove the embedded page's own toolbar
-                webView.loadUrl("javascript:(function() { " + "document.querySelector('[role=\"toolbar\"]').remove();})()");
-            }
-
-
-        });
-    }
-
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        // Dismissing here keeps the dialog from outliving the activity if it is destroyed
-        // mid-load.
-        LoadingDialogManager.getInstance().dismissDialog();
+    }
+
+    private void retryPage(String url) {
+        LoadingDialogManager.getInstance().showDialog(this);
+        if (firstPageLoaded) {
+            webView.loadUrl(url);
+        } else {
+            firstLoadRetried = true;
+            loadFirstPage();
+        }
+    }
+
+    private void showLoadError() {
+        // A load can still fail while the activity is closing, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissErrorDialog();
+
+        String url = failedUrl;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Page not loaded");
+        builder.setMessage(getLoadErrorMessage(failedCode));
+        builder.setNegativeButton("Back", (dialog, which) -> onBackPressed());
+        // The hardware back button cancels the dialog, so it takes the same route.
+        builder.setOnCancelListener(dialog -> onBackPressed());
+        if (canRetry(failedCode)) {
+            builder.setPositiveButton("Try again", (dialog, which) -> retryPage(url));
+        }
+        errorDialog = builder.create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    // An address the WebView cannot handle, such as a phone link, fails the same way every time.
+    private boolean canRetry(int errorCode) {
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "Check your internet connection and try again.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The page took too long to respond. Try again in a moment.";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return "This link cannot be opened here.";
+            default:
+                return "Something went wrong while loading the page.";
+        }
     }
 
 }
